The IntroduceBookActivity tests only exercise the error view after a pull-to-refresh fails. The case where the very first load fails, with the server down when the page opens, has no test. A user who opens a book page offline must still get the error view and be able to retry into a filled page.

Nothing checks that the tab strip and the book pager stay in step either. Tapping a tab should turn to that tab's books, and turning the pager should select the matching tab.

Both behaviours need covering, and the error-view lookup should be shared by the tests.

The suite opens IntroduceBookActivity with a book_url extra built from a book id and checks three things. The first is the banner, its routing and its auto-advance, plus the back arrow. The second is a page whose tab titles repeat. The third is recovery from a failed pull-to-refresh. That last test deliberately stops the fake server only after the first load has listed the books. Its comment says so: "Stopped only after the first load succeeded, so only the pull-to-refresh fails." So the path where the page can never load at all is left open. The error view then has to appear without any content behind it, and a tap on it has to fill both the book lists and the tab strip.

That path is what a user hits when the book page is opened offline. It goes through a different branch of the activity than a failed refresh does. There is no earlier adapter and no earlier tab titles to fall back on. A regression there, such as the error view showing only over existing content, would pass every current test.

The second gap is the link between the TabLayout and the book ViewPager. The banner test reads the title of tab 1 and the repeated-title test reads the adapter's second fragment straight from MainTabAdapter. No test selects a tab or turns the pager. If the tab layout stopped being wired to the pager, every current assertion would still hold. The titles would be right and the fragments would exist, but tapping 辅导用书 would show nothing new.

The failed-refresh test finds the error view by searching the content root for the text 加载失败，点击重试. It keeps a local content ViewGroup and calls TestApi.findText twice. A first-load test needs the same lookup, so I pull it into a small static helper, errorView(activity). It searches android.R.id.content for that text, now held in a LOAD_FAILED constant, and returns null while no error view shows. The refresh test then uses the helper both in its idleUntil condition and for the click. Its assertions stay the same: it still waits for the error text under the content root, taps it and waits for listsBooks(activity). The comment about looking under the content root rather than view_pager stays true, because the helper searches exactly there.

I add the first-load test at the end of the file. It calls TestApi.stop() before open(), waits until errorView(activity) is not null, then calls TestApi.start() and clicks the error view. It then idles until listsBooks(activity) holds, which needs both 考研英语词汇红宝书 and 四级真题详解 under view_pager. The refresh test stops at the lists. Here I also assert that tab 1 reads 辅导用书 after the retry, because on a first-load failure the tabs are built by the retry itself. The other tests call TestApi.start() first, so the server state this test leaves behind (started) does not leak into them.

An alternative is to give open() a flag that opens with the server down. But stopping the server is one line and is already done inline in the refresh test. A flag would hide the one step the test is about, so I keep it explicit.

For the tabs I add tabAndPagerFollowEachOther after the banner test. It opens b1 and waits for listsBooks(activity), and asserts the pager starts at item 0. It then calls select() on tab 1 and idles the main looper. It asserts the pager's current item is 1 and that the adapter's second fragment holds 四级真题详解, the book that the b2 test already treats as belonging to 辅导用书. It then turns the pager back with setCurrentItem(0), idles again and asserts getSelectedTabPosition() is 0. Checking both directions matters, because a one-way listener would pass a check in only one direction.

I use select() rather than performClick on the tab view. The banner test's closing comment notes a static ButterKnife click debounce that has to be lifted by idling. Tab selection does not go through ButterKnife, so select() avoids depending on that debounce and on tab view internals. I still idle the looper after each step, since pager and tab changes may be posted.

For the fragment check I read the fragment through MainTabAdapter.getItem(1).getView(), as the repeated-title test does, and do not search the pager's visible children. The pager keeps neighbour pages, so a search under view_pager would find 四级真题详解 even at item 0 and prove nothing about the selection. The currentItem assertion is the real check of the selection. The fragment check only confirms that the selected page is the 辅导用书 list.

Here is what b1 gives today and after the change. Today a pull-to-refresh with the server stopped leads to the error text, and a tap leads back to both titles. After the change that still holds. In addition, opening b1 with the server stopped must give the error text first, then both titles and tab 1 = 辅导用书 after a tap. Selecting tab 1 on b1 must move pager.getCurrentItem() from 0 to 1, and setCurrentItem(0) must bring getSelectedTabPosition() back to 0.

Nothing the other tests assert changes. No check is loosened, and the refresh test checks exactly what it did before. No new imports are needed: TabLayout, ViewPager, View, MainTabAdapter, Looper, shadowOf and assertNotNull are already imported. The file's header comment lists what the suite covers, so I extend it to name tab and pager following each other and recovery from a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IntroduceBookActivity, which is opened with a book_url extra naming a book
  * page by id. They check the banner, the two tabs and their book lists, where a banner tap leads,
- * the banner's auto-advance and the back arrow. They also cover a page whose tab titles repeat,
- * and recovery from a failed refresh through the error view.
+ * the banner's auto-advance and the back arrow, and that tab and book pager follow each other.
+ * They also cover a page whose tab titles repeat, and recovery through the error view both from
+ * a failed refresh and from a failed first load.
  */
 package com.valdelio.ebooksystem.ui.discovery;
 
@@ -64,6 +65,16 @@
         return page != null && (TestApi.findText(page, "红宝书") != null || TestApi.findText(page, "四级") != null);
     }
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The error view's text, looked up under the content root rather than view_pager; null while
+     * no error view shows.
+     */
+    private static View errorView(IntroduceBookActivity activity) {
+        return TestApi.findText(activity.findViewById(android.R.id.content), LOAD_FAILED);
+    }
+
     @Test
     public void bannerAndTabsShowAndBannerRoutes() {
         TestApi.start();
@@ -90,6 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selecting a tab turns the book pager to its page, and turning the pager selects the tab. */
+    @Test
+    public void tabAndPagerFollowEachOther() {
+        TestApi.start();
+        final IntroduceBookActivity activity = open();
+        TestApi.idleUntil(() -> listsBooks(activity));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager keeps neighbour pages, so the selected page is read from the adapter.
+        assertNotNull(TestApi.findText(((MainTabAdapter) pager.getAdapter()).getItem(1).getView(), "四级真题详解"));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** b2's tabs MBA教材, mba教材, 辅导用书: the repeat goes, and 辅导用书 still lists its own books. */
     @Test
     public void repeatedTabTitleLeavesLaterTabsTheirBooks() {
@@ -110,15 +142,27 @@
         TestApi.start();
         final IntroduceBookActivity activity = open();
         TestApi.idleUntil(() -> listsBooks(activity));
-        final ViewGroup content = activity.findViewById(android.R.id.content);
 
         // Stopped only after the first load succeeded, so only the pull-to-refresh fails.
         TestApi.stop();
         ((BGARefreshLayout) activity.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
         // The error text is looked up under the content root rather than view_pager.
-        TestApi.idleUntil(() -> TestApi.findText(content, "加载失败，点击重试") != null);
+        TestApi.idleUntil(() -> errorView(activity) != null);
         TestApi.start();
-        TestApi.findText(content, "加载失败，点击重试").performClick();
+        errorView(activity).performClick();
         TestApi.idleUntil(() -> listsBooks(activity));
     }
+
+    /** With the server down from the start, the first load itself fails into the error view. */
+    @Test
+    public void failedFirstLoadShowsErrorViewAndTapRetries() {
+        TestApi.stop();
+        final IntroduceBookActivity activity = open();
+        TestApi.idleUntil(() -> errorView(activity) != null);
+        TestApi.start();
+        errorView(activity).performClick();
+        TestApi.idleUntil(() -> listsBooks(activity));
+        // The retry builds the tabs as well as the lists.
+        assertEquals("辅导用书", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText());
+    }
 }
